The reflection helpers spell out simple logic the long way. Instance creation repeats the same stack-trace printing for four separate exception types, and the superclass type-argument lookup buries one condition under four levels of nesting. Make both read as plainly as what they do, so that the next reader can check them at a glance. Results, printed traces and which failures reach the caller must stay as they are.

Two pieces of this object take more reading than they deserve. The end of newInstance has catches for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, each with the identical body e.printStackTrace(), after which the function returns null. findTypeArgument tests whether the generic superclass is a ParameterizedType, loops over its arguments, tests whether each is a Class, then tests assignability, with a separate return null at the bottom. Neither is wrong; the shape simply hides that one is "print any reflective failure" and the other is "first matching class".

For the failures, the four types already share a parent, ReflectiveOperationException, so a single catch on it says what is meant. Catching Exception would be shorter to think about but would change behaviour: an IllegalArgumentException or SecurityException escapes to the caller today and should keep doing so. The parent also covers ClassNotFoundException and NoSuchFieldException, but looking up and invoking a constructor does not throw those directly; one raised inside a constructor arrives wrapped in InvocationTargetException, which is caught already. The printed trace is that of the same exception object. The parent type needs Java 7, or API level 19 on Android; the code probably targets newer platforms than that, but the minimum still has to be checked.

For the lookup, a safe cast with an early return null handles the raw or non-generic superclass, and filterIsInstance followed by firstOrNull expresses the search. I prefer that to merely joining the two inner conditions with &&, because the loop and the trailing return would remain. filterIsInstance builds a small intermediate list, which is irrelevant for a handful of type arguments. Order is preserved, so the first match still wins. The explicit loop variable type is the reason for the Type import, and the last catch for the InvocationTargetException import, so both go away with them.

Take a class declared as Foo : Base<String, Bar>, where Bar extends the class passed as inClass. At present the loop rejects String, accepts Bar and returns it; the new chain keeps both classes and firstOrNull picks Bar. With Foo : Base<List<Bar>>, the only argument is itself a ParameterizedType and not a Class, so both forms give null. If clazz is Any, genericSuperclass is null, the present is check fails, and the safe cast likewise leads to null. For newInstance on an abstract class with a no-argument constructor, an InstantiationException is printed and null comes back either way.

The base activity and fragment fall back to a plain BaseAppViewModel when either helper gives null, so those null results are what matter most. Tests should pin down the first-match order, a non-generic superclass, a nested generic argument, and null from newInstance when the constructor is missing or throws.

@@ -6,10 +6,8 @@
  */
 package app.ui
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 object ReflectionUtils {
 
@@ -29,13 +27,9 @@
                 // null, null is passed as the outer reference.
                 return constructor.newInstance(newInstance<Any>(clazz.declaringClass)) as T
             }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
+            // A missing or inaccessible constructor, an abstract class, or a constructor that
+            // itself throws. Runtime exceptions such as SecurityException still propagate.
             e.printStackTrace()
         }
         return null
@@ -45,18 +39,11 @@
      * 在类[clazz]父类的泛型参数中，查找第一个可赋值给[inClass]的类
      */
     fun findTypeArgument(clazz: Class<*>, inClass: Class<*>): Class<*>? {
-        val superClass = clazz.genericSuperclass
         // Only the direct superclass is checked, so for Foo : Base<Bar> it finds Bar, while a raw
         // or non-generic superclass gives null.
-        if (superClass is ParameterizedType) {
-            for (superArg: Type in superClass.actualTypeArguments) {
-                if (superArg is Class<*>) {
-                    if (inClass.isAssignableFrom(superArg)) {
-                        return superArg
-                    }
-                }
-            }
-        }
-        return null
+        val superClass = clazz.genericSuperclass as? ParameterizedType ?: return null
+        return superClass.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { inClass.isAssignableFrom(it) }
     }
 }
